On the distribution agreement query form, each of the four date filters can be set with its pick button, but there is no quick way to empty one again. The screen already has clear buttons for other filters, so a date picked by mistake keeps narrowing the search until someone deals with the text by hand or reopens the screen.

Holding down a date's pick button should empty that one date, leave the other filters alone, and not open the picker. The next time that date is picked, the starting point should be today again. A normal tap keeps working as it does now.

The four date filters start out unset. SetData fills each of the arrays ymdbegin1, ymdbegin2, ymdend1 and ymdend2 with today's year, zero-based month and day, and leaves the text fields empty, so a first query sends empty date strings unless the user picks a date. That empty state is meaningful, because it means no limit on that side. The trouble is that it is only established once, in SetData, and nothing in the event setup offers a way back to it for a single date.

Two things make up the state of one date: the text in its EditText, which is what the query takes, and the int array, which the picker probably uses as its starting position. Emptying only the text would be enough for the search, but the array would still hold the abandoned date, and the picker would then probably open on a day the user has just thrown away. So I want clearing to restore both halves to what SetData gives them.

For the gesture I choose a long press on the existing pick button. A dedicated clear button beside each date would match the clear buttons the header comment speaks of, but it needs four new views in the layout, and I would rather not widen this to the layout for such a small convenience. Clearing all four dates at once would be simpler still, yet it would throw away the three the user wants to keep. A long press acts on exactly one date and leaves the tap free for the picker. Its weakness is that nothing on screen announces it, so users have to be told.

The today values are now needed in two situations, at start and after a clear. SetData currently spells out twelve assignments from one Calendar, and repeating three of them inside each clear handler would be worse. I move the three assignments into setToday, which takes the array to fill, and let SetData call it four times. The arrays end up with the same values as before. Each call takes its own Calendar reading, which could only matter if midnight falls between two calls, and for a picker's starting point that is harmless. It also means a clear uses the day on which it happens, not the day the screen was opened.

As an example, suppose it is 15 March 2024 and the user picks 3 November 2023 as the first effective date. The array then presumably holds 2023, 10, 3 and the field shows that date. With the present lines, holding the button has no handler of its own, so releasing it counts as an ordinary click and the date stays. With the new lines, holding it sets the text to an empty string and the array to 2024, 2, 15. If the field is already empty and the array already at today, a long press changes nothing.

The return value of onLongClick matters. Returning false would let Android deliver the ordinary click on release as well, and the picker would open right after the date had been emptied. It therefore has to return true.

The handler keeps references to the EditText and the array it is given when setEvent runs, so both must exist by then, and the array must not be replaced later. setToday writes into the existing array instead of creating a new one, which keeps that reference good. That SetData runs ahead of setEvent in onCreate is something to confirm. The header comment describes what updates the filter state, so it should mention the long press too.

The navigation menu and the sales bill screen only start this activity by its class, so nothing changes for them, and an existing test that clicks the query button and reads the result area does not involve a long press. A new test should put text in two date fields, call performLongClick on one button, and check that its field is empty, that the other keeps its text and that performLongClick returns true.

@@ -5,7 +5,8 @@
  * extra, it switches to bill mode: it queries at once, finishes if nothing matches, opens a single
  * match directly, and passes the product, count and price lists that the detail screen returns
  * back to its own caller. The query Bundle and the BTypeID/ETypeID fields carry the filter state;
- * picker results and the clear buttons update them.
+ * picker results and the clear buttons update them. The four dates live in their text fields, and
+ * a long press on a date's pick button empties that date.
  */
 package com.media.wlgjty.xundian;
 
@@ -134,22 +135,10 @@
 		ymdend2 = new int[3];//截止止
 		// All four date arrays start at today. The text fields stay empty, so the first query
 		// sends empty date strings unless the user picks a date.
-		Calendar c = Calendar.getInstance();
-		ymdbegin1[0] = c.get(Calendar.YEAR);
-		ymdbegin1[1] = c.get(Calendar.MONTH);
-		ymdbegin1[2] = c.get(Calendar.DAY_OF_MONTH);
-		
-		ymdbegin2[0] = c.get(Calendar.YEAR);
-		ymdbegin2[1] = c.get(Calendar.MONTH);
-		ymdbegin2[2] = c.get(Calendar.DAY_OF_MONTH);
-		
-		ymdend1[0] = c.get(Calendar.YEAR);
-		ymdend1[1] = c.get(Calendar.MONTH);
-		ymdend1[2] = c.get(Calendar.DAY_OF_MONTH);
-		
-		ymdend2[0] = c.get(Calendar.YEAR);
-		ymdend2[1] = c.get(Calendar.MONTH);
-		ymdend2[2] = c.get(Calendar.DAY_OF_MONTH);
+		setToday(ymdbegin1);
+		setToday(ymdbegin2);
+		setToday(ymdend1);
+		setToday(ymdend2);
 		query = new Bundle();
 		query.putString("beginDate1", "");//生效日初始值为空
 		query.putString("beginDate2", "");//生效止初始值为空
@@ -159,6 +148,25 @@
 		query.putString("ETypeID", "");
 		query.putString("Comment", "");
 	}
+	/**把日期数组设为今天*/
+	private void setToday(int[] ymd){
+		Calendar c = Calendar.getInstance();
+		ymd[0] = c.get(Calendar.YEAR);
+		ymd[1] = c.get(Calendar.MONTH);
+		ymd[2] = c.get(Calendar.DAY_OF_MONTH);
+	}
+	/**长按日期按钮清空对应的日期条件*/
+	private void setLongClear(int btnid, final EditText edtdate, final int[] ymd){
+		findViewById(btnid).setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				edtdate.setText("");
+				setToday(ymd);
+				// Consumed here; otherwise the normal click would follow and open the picker.
+				return true;
+			}
+		});
+	}
 	/**事件设置*/
 	private void setEvent(){
 		findViewById(R.id.btnreturn).setOnClickListener(new View.OnClickListener(){
@@ -203,6 +211,12 @@
 				
 			}
 		});
+		
+		/*长按清空日期*/
+		setLongClear(R.id.btnbeginDate1, edtbegindate1, ymdbegin1);
+		setLongClear(R.id.btnbeginDate2, edtbegindate2, ymdbegin2);
+		setLongClear(R.id.btnenddate1, edtenddate1, ymdend1);
+		setLongClear(R.id.btnenddate2, edtenddate2, ymdend2);
 		
 		/*发货人信息*/
 		findViewById(R.id.btnemp).setOnClickListener(new View.OnClickListener(){
